Dream poems within a tier always come out in the exact order they are registered. Every player sees the same sequence, so the first helpful poem is always "Candle, Breath" and the last ritual poem is always "The Long Witness". That makes dreams predictable across playthroughs and between players on a server.

We want the option to draw a random poem from the ones a player has not yet received in a tier. The current ordered behaviour must stay the default and keep returning what it returns today. It would also help if callers could ask which poems in a tier a player still has not seen.

Today the only way to pick a poem for a player is nextForPlayer. It reads the sanity capability and returns null if the player has none. Otherwise it walks pool(tier) in registration order and returns the first poem whose id is not in getUnlockedDreamPoems(). Selection is fully deterministic. The order of the register calls in the static block is the order every player meets the poems. The doc comment on nextForPlayer says so plainly: "Ordered rather than random."

That suits a progression where each poem builds on the last. The poems within a tier do not read that way, though. The five helpful ones are independent pieces of advice, and the creepy ones are separate vignettes. Nothing in the class ranks poems inside a tier. The Tier enum's own comment says tiers only key POOLS and that nothing here relies on ordering between them. The fixed order is a side effect of the loop being the simplest way to find an unseen poem, not a design choice.

The gap is that a caller who wants variety has no way to get it short of copying the filter logic. It would have to pull pool(tier), fetch the capability itself, subtract the unlocked set, and roll a number. That duplicates the exact rule nextForPlayer encodes, so two places could drift on what "unseen" means.

So I want the "unseen in this tier" filter to exist once, as a public query. Ordered and random selection can then both sit on top of it. The filter becomes unseenForPlayer(Player, Tier). It does the same capability lookup and the same contains check as the loop does now, but it collects every unseen poem in authoring order instead of stopping at the first. nextForPlayer keeps its signature and returns the first element of that list, or null when the list is empty. A new randomForPlayer(Player, Tier, RandomSource) returns a uniformly chosen element, also null when the list is empty.

I considered a mode flag, such as an extra boolean or a small selection enum passed to nextForPlayer. That would mean either changing the existing signature or adding an overload whose meaning hides behind a flag. A separately named method reads better at the call site. It also leaves nextForPlayer byte-for-byte compatible for anything that already calls it.

I also considered shuffling inside the registry with some internal random. I prefer taking a RandomSource from the caller. A caller on the server can pass player.getRandom() or the level's random, and a test can pass a seeded source. The registry itself stays free of hidden state. RandomSource is Minecraft's own type, so it needs only one import next to the existing ResourceLocation import.

For the no-capability case, unseenForPlayer returns an empty list rather than null. Both selection methods then collapse "no data" and "tier exhausted" into the same null. That matches what nextForPlayer documents today: null if the pool is exhausted or the player has no sanity data. It also means a caller that wants to display remaining poems does not need a null check.

The returned list is wrapped in Collections.unmodifiableList. pool() already hands back an unmodifiable view, and a fresh ArrayList that callers could mutate would be inconsistent with that style. In this case mutation could not corrupt POOLS anyway, because the list is a new copy.

Edge cases follow from the code. A tier with no entry in POOLS still works, because pool() falls back to List.of(). The unseen list is then empty and both methods return null. When exactly one poem remains, random.nextInt(1) is always 0, so the random path lands on that poem just as the ordered one would. When the unseen list is empty I return before calling nextInt. That matters because nextInt with a bound of zero is not a valid call.

Neither method adds anything to the unlocked set. The existing comment already warns that the caller must record the poem or get the same one again. That warning still holds for the ordered path, and the new doc on randomForPlayer repeats it. For the random path the consequence is milder but still real: without recording, the same poem can come up repeatedly.

One behavioural nuance is cost. nextForPlayer used to stop at the first unseen poem, and now it builds the whole unseen list before taking its head. With at most five poems per tier this is irrelevant, and it is worth it to keep a single definition of the filter. The result for every input is unchanged, because the first element of the filtered list in authoring order is exactly what the early-returning loop found.

A concrete case: a player has only candle_breath unlocked and asks for HELPFUL_T1. Under the present lines nextForPlayer returns stone_remembers, every time and for every such player. Under the new lines, unseenForPlayer yields stone_remembers, thread_of_sleep, fire_company and salt_and_silver, in that order. nextForPlayer still returns stone_remembers. randomForPlayer calls nextInt(4), and if that gives 2 it returns fire_company. A second case: a player who has both binding_of_breath and the_long_witness unlocked asks for RITUAL_T4. The unseen list is empty, so nextForPlayer and randomForPlayer both return null, just as the old loop fell through to null.

The comments need to follow the code. The file header currently says nextForPlayer walks the list and returns the first unseen poem. It should now describe the shared filter and both selection methods. The class javadoc should mention that selection can be ordered or random. The register doc says call order fixes the order nextForPlayer hands poems out. That stays true, but it should add that randomForPlayer draws from the same list without honouring that order. The example comment about candle_breath and stone_remembers remains accurate on nextForPlayer, so it stays there.

A test should pin down several things. For any unlocked set, nextForPlayer equals the first element of unseenForPlayer. unseenForPlayer preserves registration order and excludes exactly the unlocked ids. It returns an empty list for a player lacking the capability. randomForPlayer with a seeded RandomSource only ever returns members of the unseen list, and returns null when that list is empty. With one poem left it returns that poem regardless of the seed. totalCount is untouched and should still report the same 15.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed pool of dream poems in four tiers, filled once by the static initializer through
  * register. Each poem is stored twice: by id in POEMS for direct lookup, and in its tier's list in
- * POOLS for ordered selection. nextForPlayer walks a tier's list in registration order. It returns
- * the first poem whose id is not in the player's unlocked set from the sanity capability, so poems
- * in a tier are handed out in the order they are registered here.
+ * POOLS for ordered selection. unseenForPlayer filters a tier's list, in registration order, down
+ * to the poems whose ids are not in the player's unlocked set from the sanity capability.
+ * nextForPlayer returns the first of those, so by default poems in a tier are handed out in the
+ * order they are registered here. randomForPlayer instead picks any one of them using a
+ * RandomSource supplied by the caller, so different players can meet a tier's poems in different
+ * orders while still never receiving one they already have.
  */
 package net.drarerix.sensoryabyss.lore;
 
@@ -17,6 +20,7 @@
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerSanityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,9 @@
  *
  * Registration is data-driven via {@link #register} — to add a poem, append one
  * register(...) call.
+ *
+ * Selection for a player is either ordered ({@link #nextForPlayer}) or random among the
+ * poems not yet received ({@link #randomForPlayer}); both draw from {@link #unseenForPlayer}.
  */
 public final class DreamPoemRegistry {
 
@@ -105,7 +112,8 @@
 
     /**
      * Called only from the static block, so the order of the calls there fixes both authoring
-     * order and the order nextForPlayer hands poems out.
+     * order and the order nextForPlayer hands poems out. randomForPlayer draws from the same
+     * per-tier list but does not honour that order.
      */
     private static void register(Tier tier, String path, String title, String text) {
         ResourceLocation id = new ResourceLocation("sensoryabyss", path);
@@ -129,21 +137,48 @@
 
     /**
      * The next tier poem this player hasn't received yet, or null if the pool is
-     * exhausted or the player has no sanity data. Ordered rather than random.
+     * exhausted or the player has no sanity data. Ordered rather than random; see
+     * {@link #randomForPlayer} for the unordered variant.
      */
     @Nullable
     public static DreamPoem nextForPlayer(Player player, Tier tier) {
-        // A player without the sanity capability yields null here and so gets no poem.
-        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
-        if (data == null) return null;
-        Set<ResourceLocation> unlocked = data.getUnlockedDreamPoems();
         // Example: with candle_breath and stone_remembers unlocked, HELPFUL_T1 returns
         // thread_of_sleep. Nothing here adds to the unlocked set, so the caller must record the
         // poem, or the same one comes back next time.
+        List<DreamPoem> unseen = unseenForPlayer(player, tier);
+        return unseen.isEmpty() ? null : unseen.get(0);
+    }
+
+    /**
+     * A tier poem this player hasn't received yet, chosen uniformly with the given random
+     * source, or null under the same conditions as {@link #nextForPlayer}. Like nextForPlayer
+     * it does not record the poem; the caller must add it to the unlocked set, or it may be
+     * drawn again.
+     */
+    @Nullable
+    public static DreamPoem randomForPlayer(Player player, Tier tier, RandomSource random) {
+        List<DreamPoem> unseen = unseenForPlayer(player, tier);
+        // Return before drawing: nextInt needs a positive bound.
+        if (unseen.isEmpty()) return null;
+        // With one unseen poem left the draw always lands on it, so a random walk through a
+        // tier ends in the same exhausted state as the ordered one.
+        return unseen.get(random.nextInt(unseen.size()));
+    }
+
+    /**
+     * Poems in the tier this player hasn't received yet, in authoring order. Empty when the
+     * tier is exhausted or the player has no sanity data.
+     */
+    public static List<DreamPoem> unseenForPlayer(Player player, Tier tier) {
+        // A player without the sanity capability yields an empty list here and so gets no poem.
+        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+        if (data == null) return List.of();
+        Set<ResourceLocation> unlocked = data.getUnlockedDreamPoems();
+        List<DreamPoem> unseen = new ArrayList<>();
         for (DreamPoem poem : pool(tier)) {
-            if (!unlocked.contains(poem.id())) return poem;
+            if (!unlocked.contains(poem.id())) unseen.add(poem);
         }
-        return null;
+        return Collections.unmodifiableList(unseen);
     }
 
     public static int totalCount() {
